When the run log grows past the configured app.log.size, the next entry wipes the whole file and starts again with only itself. Everything recorded up to then that has not been uploaded is gone, including the events just before the cut, which are usually the most useful ones. Crossing the limit should drop only the older entries and keep a good share of the recent ones, always as whole lines. The limit, the file location and the line format must stay as they are, and a zero or negative size must still mean no limit.

Today the decision is a single boolean. When `size` is positive and `file.length()` is greater than `size * 1024L`, `append` becomes false and the `FileWriter` opens the file in overwrite mode. The result is correct as a bound on disk use, but crude: the file drops from just over its limit to one line. Since the file exists to be uploaded, and the upload service takes it through `MLogger.getLogFile()`, whatever has accumulated since the last upload disappears in one write.

The loss is also badly timed. A log crosses its limit when the app is busy or has not been able to upload for a while, which is exactly when the recent entries matter. Old entries are the cheap ones to give up, so the trim should cut from the front. Because each entry is one line of JSON followed by a newline, the file can be cut at any line start and remain a valid sequence of entries.

How much to keep is a trade-off. Keeping almost the whole limit would put the file back over it after a few entries, and each crossing would mean copying the file again. Keeping half means that roughly half the limit has to be written before the next trim, so the copying cost is spread over many entries. I therefore keep at most `limit / 2` bytes, and I add no setting for it: `app.log.size` already expresses what an operator cares about.

Another route is to rename the full file aside as a second log and start fresh. That is less code here, but `getLogFile()` hands out one file, so the older part would never be uploaded unless the service learned about it, and disk use could double. Keeping a single file under the same name leaves that contract alone. I still want to check how the upload service reads and clears the file, because it probably does so without taking the lock on `MLogger.class`.

For the cut itself I work on bytes, not on decoded text. Seeking to an arbitrary position will normally land inside an entry, so everything up to and including the next newline has to be discarded. In UTF-8, which is what Android uses by default, the newline byte never occurs inside a multi-byte character, so the search is safe even with Chinese text in the entries. The remainder is copied unchanged, so the surviving lines are identical to what was written.

The seek position needs care. If I started exactly `keep` bytes from the end and that happened to be the start of a line, the scan would throw away a complete entry that fits. Starting one byte earlier solves this: if that byte is the newline of the previous entry, the scan stops at once and the following line is kept whole. The position cannot go negative in the normal case, because the trim only runs when the file is longer than twice `keep`.

Take `size` 1, so the limit is 1024 bytes, and a file of eleven 100-byte lines, 1100 bytes in all. Under the present lines the next 100-byte entry leaves a file of 100 bytes with that entry alone. Under the new ones `keep` is 512, reading starts at offset 587, the rest of the sixth line is skipped, and lines seven to eleven survive as 500 bytes. The new entry then brings the file to 600 bytes and six entries. With nine lines of 128 bytes, 1152 in total, the start is offset 639, the newline of the fifth line, so the last four lines survive, exactly 512 bytes.

Failure must not leave the log worse off than today. I write the tail to a temporary file beside the log and rename it over the original, so an interrupted copy never leaves a half-written log under the real name. If reading, copying or renaming fails, the helper logs the exception where there is one, deletes the temporary file and returns false. That value goes straight into `append`, so the file is restarted just as it is now. Without this fallback a full disk could leave an oversized file failing to trim on every entry.

Two odd cases fall out naturally. If the last entry is longer than `keep`, the scan runs to the end of the file, the tail is empty, and the outcome matches a restart. If a temporary file is left behind by a killed process, the next trim overwrites it. The helper is called inside the existing synchronized block, so two logging threads cannot trim at once.

A test should pin the exact boundary, with a file of precisely 1024 bytes at `size` 1 simply appended to. It should also cover both examples above, comparing the surviving lines byte for byte, a non-positive `size` with a large file that is never trimmed, and a trim that cannot create its temporary file, which should end with the new entry alone.

@@ -2,7 +2,8 @@
  * Records runtime events: app start and end, HTTP requests, clicks, and page views with dwell
  * time. Callers build ordered maps, and log() stamps each one with type and time, converts it to
  * JSON and prints it at debug level. When file logging is enabled, log() also appends the entry as
- * one line to mlog.txt in the app's files directory. Page timing pairs onPageBegin with onPageEnd
+ * one line to mlog.txt in the app's files directory. Once that file passes its size limit, the
+ * older entries are dropped and the recent ones stay. Page timing pairs onPageBegin with onPageEnd
  * through a synchronized map keyed by page ID, and onStart and onStop forward to them.
  */
 package com.cydetia.mobile.android.tools.log;
@@ -16,7 +17,9 @@
 import com.cydetia.mobile.android.framework.model.mLog.MLogConstant.OPERATION_TYPE;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +33,9 @@
 	private static final String TAG = MLogger.class.getSimpleName();
 
 	private static final String LOG_FILE = "mlog.txt";
+
+	// 截取日志时使用的临时文件
+	private static final String LOG_TEMP_FILE = "mlog.tmp";
 
 	// 页面开始时间
 	private static final Map<String, Long> pageBegin = new HashMap<String, Long>();
@@ -128,6 +134,49 @@
 		onPageEnd(context, communityID, pageID, tagName, extended);
 	}
 
+	/**
+	 * 只保留日志文件末尾的完整行
+	 * 
+	 * @param keep 最多保留的字节数，须小于文件长度
+	 * @return false 表示未能保留，需重新记录
+	 */
+	private static boolean keepRecent(File file, long keep) {
+		File temp = new File(file.getParentFile(), LOG_TEMP_FILE);
+		boolean kept = false;
+		try {
+			RandomAccessFile reader = new RandomAccessFile(file, "r");
+			try {
+				// Start one byte early, so that a line beginning exactly at the cut is kept whole.
+				// Otherwise the rest of the line that was cut into is skipped.
+				reader.seek(reader.length() - keep - 1);
+				int b = reader.read();
+				while (b != -1 && b != '\n') {
+					b = reader.read();
+				}
+				FileOutputStream output = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				reader.close();
+			}
+			// The log is replaced only after the copy is complete.
+			kept = temp.renameTo(file);
+		} catch (Exception e) {
+			Logger.E(TAG, e);
+		}
+		if (!kept) {
+			temp.delete();
+		}
+		return kept;
+	}
+
 	private static void log(LOG_TYPE type, Map<String, Object> log) {
 		// type and at are added last, so in the ordered map they follow the caller's fields. The
 		// caller's map is modified in place.
@@ -146,12 +195,16 @@
 		// Locking on the class keeps threads in this process from interleaving lines in the file.
 		synchronized (MLogger.class) {
 			try {
-				// 超过 app.log.size（KB）时重新记录
-				int size = BaseConfiguration.getLogFileSize();
-				// Past the limit the file is truncated and restarted with this line. For example,
-				// size 100 means 102400 bytes, so a 102401-byte file is overwritten; zero or a
-				// negative size disables the limit.
-				boolean append = !(size > 0 && file.length() > size * 1024L);
+				// 超过 app.log.size（KB）时只保留最近的记录
+				long limit = BaseConfiguration.getLogFileSize() * 1024L;
+				boolean append = true;
+				// Past the limit only the newest entries, up to half the limit, are kept. For
+				// example, size 100 means 102400 bytes, so a 102401-byte file is cut to at most
+				// 51200 bytes; zero or a negative size disables the limit. If the cut fails, the
+				// file is restarted with this line.
+				if (limit > 0 && file.length() > limit) {
+					append = keepRecent(file, limit / 2);
+				}
 				FileWriter writer = new FileWriter(file, append);
 				try {
 					writer.write(line);
